There is no way to sign a shop out. Once a shop id and title are stored in the default preferences, they stay until something overwrites them.

Clearing the order query is also left to each screen. Screens reset the filter fields one by one and easily miss some. One screen resets the time range and the query flag but keeps the order number and mobile filters. Those stale values then leak into the next statistics request.

The application object should offer three things:
- a single call that clears every order-query filter
- a sign-out that forgets the stored shop id and title and clears the query
- a way to ask whether a shop id is stored at all

The last one lets screens decide whether to show the login.

Today the application class keeps two kinds of state. The first is process-lifetime order-query filters held in public static fields: `starttime`, `endtime`, `dingdanbianhao_str`, `mobile_str` and the `chaxun` flag. The second is a shop identity made of a shop id and a title. `setShopID` and `setTitle` write these into the default `SharedPreferences` under the keys "shopid" and "title". `getShopId` and `getTitle` read them back, defaulting to an empty string.

The identity half has setters and getters but no method whose purpose is removing the data. Once a shop has logged in, the stored id survives process restarts indefinitely. One way to "forget" it is to call `setShopID("")`. That still leaves the key present and only works because every reader happens to treat the empty string as absent.

The query half has no lifecycle helper at all. The statistics screen sends `starttime`, `dingdanbianhao_str` and `mobile_str` straight into its request parameters. The second-level screen resets `starttime`, `endtime` and `chaxun` by hand, but as far as I know it does not touch `dingdanbianhao_str` or `mobile_str`. So an order number or phone filter typed earlier can probably survive into a later query the user believes is unfiltered.

That stale-filter problem follows directly from callers having to remember the field list themselves. It will recur whenever a filter field is added.

I want three additions that rest on this class's own responsibilities.

The first is a static `resetQuery()` that puts all five query fields back to the values they are declared with: empty strings and `false`. It is static because the fields are static and callers already reach them as `MyApplication.starttime` without an instance.

The second is an instance `logout()`. It removes both preference keys in one editor transaction, commits synchronously and then calls `resetQuery()`. A signed-out shop should not leave its last query filters behind for the next shop.

The third is `hasShopId()`. It answers whether the shop-id key exists in the preferences, using `SharedPreferences.contains`. I prefer `contains` over comparing the getter's result against its default. It asks the store directly whether anything was saved, and after `logout()` the key really is gone, so the answer flips to false.

I considered letting `setShopID(null)` act as the removal path, since `putString` with a null value removes the key. Callers pass strings today, and overloading the meaning of null in an existing setter is less discoverable than a named sign-out. It would also not clear the title or the query together.

I also considered leaving `uid` alone or zeroing it in `logout()`. Nothing here shows where `uid` is set or read, so I leave it untouched rather than guess at its meaning.

Because the new removal code must use exactly the same keys as the existing setters and getters, I introduce two private constants, `KEY_SHOP_ID` and `KEY_TITLE`. I route all four existing accessors through them. Their values are the same literals "shopid" and "title", so the stored format is unchanged. Data written by earlier installs is still read, and nothing a server or saved file relies on moves. Keeping one spelling for each key means the remove in `logout()` cannot silently drift from the put in `setShopID`.

Several behaviours stay as they are. `logout()` uses `commit()` like the setters do, so a `getShopId()` or `hasShopId()` call made right after sees the removal. `getShopId()` and `getTitle()` still return an empty string when nothing is stored, which after sign-out is exactly what they return. `resetQuery()` does not touch `ScaleScreenHelper`, `YCPreferences` or the bitmap loader. Existing callers that assign the query fields individually keep working, because the fields stay public and mutable. The header comment currently says screens read and write the fields directly, and the comment above the filter fields describes their values. I extend both, the header to mention the one-call reset and the sign-out and the filter comment to mention the reset, so they describe the class accurately.

Here is an example. Call `setShopID("12")` and `setTitle("A")`. Today `getShopId()` gives "12" and only `setShopID(null)` brings it back to the unset state. With the new code, `hasShopId()` gives true. After `logout()`, `getShopId()` gives "", `getTitle()` gives "", and `hasShopId()` gives false.

For the query, suppose a screen set `mobile_str` to "138" and `chaxun` to true. Today, resetting only `starttime`, `endtime` and `chaxun` leaves `mobile_str` at "138" for the next request. After `resetQuery()`, all four strings are "" and `chaxun` is false.

A test should pin several things:
- `hasShopId()` is false on a fresh preference store.
- It becomes true after `setShopID`.
- After `logout()` it is false again, with both getters returning "".
- `logout()` also clears every query field.
- `resetQuery()` on its own clears all five fields without touching the stored shop id.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared services once at process start and exposes them through
  * static fields. These are the HTTP client's logging and cache, the async image loader, crash
  * reporting, a MyPreferences store and a screen-scaling helper. It also keeps the shop id and shop
- * title in the default SharedPreferences. It holds static order-query fields that screens read and
- * write directly. Every static accessor depends on onCreate having run first.
+ * title in the default SharedPreferences and can sign the shop out again by forgetting both. It
+ * holds static order-query fields that screens read and write directly, and can clear all of them
+ * in one call. Every static accessor depends on onCreate having run first.
  */
 package com.cylenia.shangjia;
 
@@ -28,18 +29,36 @@
 	public static ScaleScreenHelper ScaleScreenHelper;
 	public static int uid = 0;
 	/**
+	 * Keys of the shop identity in the default SharedPreferences; shared by the setters, getters
+	 * and logout so they always agree.
+	 */
+	private static final String KEY_SHOP_ID = "shopid";
+	private static final String KEY_TITLE = "title";
+	/**
 	 * 异步图片加载类
 	 */
 	public static UtilAsyncBitmap UtilAsyncBitmap = new UtilAsyncBitmap();
 	/**
 	 * Order-query filters kept for the life of the process; an empty string means no value, and
-	 * chaxun is raised when a query is submitted.
+	 * chaxun is raised when a query is submitted. resetQuery puts all of them back to these values.
 	 */
 	public static String starttime = "";
 	public static String endtime = "";
 	public static String dingdanbianhao_str = "";
 	public static String mobile_str = "";
 	public static boolean chaxun = false;
+
+	/**
+	 * Clears every order-query filter and the submitted flag, so no earlier filter leaks into the
+	 * next query.
+	 */
+	public static void resetQuery() {
+		starttime = "";
+		endtime = "";
+		dingdanbianhao_str = "";
+		mobile_str = "";
+		chaxun = false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -76,23 +95,43 @@
 				.getDefaultSharedPreferences(applicationContext);
 		// commit writes synchronously, so a getShopId call made right after sees the new value;
 		// both getters return an empty string when nothing was stored.
-		sp.edit().putString("shopid", shopid).commit();
+		sp.edit().putString(KEY_SHOP_ID, shopid).commit();
 	}
 	
 	public String getShopId() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(applicationContext);
-		return sp.getString("shopid", "");
+		return sp.getString(KEY_SHOP_ID, "");
 	}
 	public void setTitle(String title) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(applicationContext);
-		sp.edit().putString("title", title).commit();
+		sp.edit().putString(KEY_TITLE, title).commit();
 	}
 	
 	public String getTitle() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(applicationContext);
-		return sp.getString("title", "");
+		return sp.getString(KEY_TITLE, "");
+	}
+
+	/**
+	 * Tells whether a shop id has been stored and not yet removed by logout.
+	 */
+	public boolean hasShopId() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(applicationContext);
+		return sp.contains(KEY_SHOP_ID);
+	}
+
+	/**
+	 * Signs the shop out: removes the stored shop id and title synchronously, so the getters return
+	 * an empty string right after, and clears the order-query filters.
+	 */
+	public void logout() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(applicationContext);
+		sp.edit().remove(KEY_SHOP_ID).remove(KEY_TITLE).commit();
+		resetQuery();
 	}
 }
